The home screen always opens on whatever page the pager starts at, and nothing that starts it can pick a tab. A login flow or a notification that wants to land the user on, say, the task page cannot do so. Callers should be able to name the page (0 to 3, in bottom tab order) in the launching intent, including when an existing instance is brought forward. The page should be honoured only on a fresh start, not after recreation. It should be ignored if it is out of range or if that tab is hidden by the cached menu configuration.

Right now initView wires the pager and the bottom bar together, starts the version check, trims tabs through netControlMenuTab, and prepares the ads. Nothing in it looks at the intent. The only way to change page from outside is jumpPage, and that needs a live MainActivity reference plus a menu id. LoginCommonActivity starts this screen with startActivity(MainActivity.class, bundle), so a bundle already travels with the launch, probably as intent extras. Nothing here reads it. The result is that every entry into the home screen lands on the pager's starting page. The one exception is recreation, where the pager probably restores its own position.

The feature I want is a public intent extra key naming a page index. Callers have to use that key by name, so it becomes a public static final String next to MAIN_TAB_LIST. I keep MAIN_TAB_LIST untouched, since other code may rely on it. The value is a page index rather than a menu id. Page indices are stable numbers a caller can write down. Menu ids are generated resource values, and DialogUtil or JumpUtil style callers would otherwise have to import R from this module. The comment on the key spells out the order: 0 welfare, 1 leisure, 2 task, 3 mine. That order is the one onNavigationItemSelected already uses.

To move to the page, I go through the bottom bar rather than calling viewPager.setCurrentItem directly. setSelectedItemId triggers onNavigationItemSelected, which moves the pager and marks the tab selected in one step. Going the other way would move the pager and then depend on onPageSelected to fix the bar afterwards. That also works, but it is the indirect path. Using the bar also gives me a natural check: the menu item has to exist.

That check matters because of netControlMenuTab. It removes tabs whose URLs appear in the cached "menu_num" data, but the pager keeps all four pages at fixed positions. If I honoured a requested page blindly through setCurrentItem, a request for page 0 could show welfare content while the welfare tab had been hidden on purpose. So the request is dropped when bottomNavigationView.getMenu().findItem returns null for the mapped id. For this reason the selection runs after netControlMenuTab in initView, not before. Otherwise the menu would still hold every tab when the check runs.

I need a mapping from page to menu id. onPageSelected already does exactly that, as a switch that calls setSelectedItemId in every branch. I pull the mapping into a small private helper that returns the id for pages 0 to 3 and 0 for anything else. Resource ids are never 0, so 0 is safe as the "no tab" value. onPageSelected then becomes a call to the helper followed by setSelectedItemId when the result is non-zero. Its behaviour is the same: page 2 still selects menu_task, and an index outside 0 to 3 still does nothing, so its doc comment stays true. The new intent handling uses the same helper, so the two mappings cannot drift apart.

Recreation is the edge case that needs care. getIntent() still carries the original extra after a rotation or a process restore. If I applied it every time, the user would be yanked back to the requested page after switching tabs and rotating. initView receives savedInstanceState, so I apply the extra only when it is null. That means only a genuinely fresh start honours the request.

The second entry point is an instance brought forward instead of created. Whether that happens depends on the manifest launch mode or the flags callers use, probably singleTask or clear-top. In that case onCreate does not run, so initView never sees the new extra. I override onNewIntent, call setIntent so later getIntent() calls see the new intent, and apply the same selection. If the activity is never relaunched that way, the override simply never fires. Here there is no saved state to worry about, because the user explicitly asked to come back to a given page.

Invalid input is ignored rather than clamped. A missing extra leaves everything as it is; I check hasExtra before reading. A page of 5 or -1 maps to 0, gets logged through LogUtil.e with the same "MainActivity_" prefix setGameInfo uses, and changes nothing. A hidden tab gets logged the same way. I considered falling back to the first visible tab, but that guesses at what the caller wanted. Leaving the default page in place is less surprising.

Take an example. Today, launching with the extra set to 2 shows whatever page the pager starts on, and the extra is ignored. With the new lines, the helper maps 2 to R.id.menu_task. findItem finds it because "yyyd://show/menu_task" is not in the cached list. setSelectedItemId runs onNavigationItemSelected, which calls viewPager.setCurrentItem(2) and returns true, so the task tab is highlighted. Now suppose the cached menu data lists "yyyd://show/menu_welfare" and the extra is 0. The helper gives menu_welfare, findItem returns null because netControlMenuTab already removed it, and the request is logged and dropped.

Nothing else changes for existing callers. LoginCommonActivity's bundle does not contain the new key, so its launch behaves as before. jumpPage keeps its signature and behaviour, so JumpUtil's call still compiles and does what it does today. The static rewardVideoAd and backAdSuccess fields are untouched. The only new import is android.content.Intent, needed for the helper parameter and for onNewIntent.

Because the selection comes after checkVersion starts, the version dialog may appear over the selected page. That is fine, since the request runs asynchronously and the dialog is independent of the pager.

A test should pin down several cases. A fresh launch with each valid index lands on that page with the matching tab selected. An out-of-range index and a missing extra leave the default page. A tab hidden through "menu_num" causes the request to be ignored. A recreated activity keeps the user's current page rather than the extra's. An onNewIntent with a different index switches page. A further check that onPageSelected still selects the right tab for each of the four pages guards the shared mapping.

@@ -8,6 +8,7 @@
  */
 package com.aldanor.question.ui.activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +84,11 @@
      */
     private String saveApkPath;
     public static final String MAIN_TAB_LIST = "main_tab_list";
+    /**
+     * Intent extra naming the page to open on, in bottom tab order: 0 welfare, 1 leisure, 2 task,
+     * 3 mine. A missing extra, an index outside 0 to 3 or a page whose tab is hidden is ignored.
+     */
+    public static final String EXTRA_SELECT_PAGE = "main_select_page";
 
     /**
      * Posts an empty BaseRequest; RxHelper.handleResult sits between the raw response and _onNext,
@@ -221,6 +227,11 @@
         // Reads the cached menu value synchronously, so the bar is trimmed before initView
         // returns.
         netControlMenuTab();
+        // Runs after the bar is trimmed so hidden tabs are found missing. Only a fresh start
+        // honours the requested page; after recreation the pager keeps the user's page.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
         ToponManager.getInstance().initRewardVideoAd(this);
         // Must be set before onResume, which calls loadNiceVideo and dereferences it.
         rewardVideoAd = new RewardVideoAd();
@@ -234,6 +245,44 @@
      */
     public void jumpPage(int id) {
         bottomNavigationView.setSelectedItemId(id);
+    }
+
+    /**
+     * Returns the tab id for a pager page, or 0 for any index outside 0 to 3.
+     */
+    private int menuIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.menu_welfare;
+            case 1:
+                return R.id.menu_leisure;
+            case 2:
+                return R.id.menu_task;
+            case 3:
+                return R.id.menu_mine;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the page named by EXTRA_SELECT_PAGE, if the intent carries one. A page whose tab was
+     * removed by netControlMenuTab is skipped, so the pager never shows a page the menu hides.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECT_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_SELECT_PAGE, -1);
+        int menuId = menuIdForPage(page);
+        if (menuId == 0) {
+            LogUtil.e("MainActivity_selectPage : unknown page " + page);
+            return;
+        }
+        if (bottomNavigationView.getMenu().findItem(menuId) == null) {
+            LogUtil.e("MainActivity_selectPage : tab hidden for page " + page);
+            return;
+        }
+        bottomNavigationView.setSelectedItemId(menuId);
     }
 
     /**
@@ -366,6 +415,17 @@
     protected void onResume() {
         super.onResume();
         loadNiceVideo();
+    }
+
+    /**
+     * Called when this activity is brought back with a new intent instead of being created; the
+     * new intent replaces getIntent() and its requested page is applied as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
     }
 
     /**
@@ -456,19 +516,9 @@
      */
     @Override
     public void onPageSelected(int i) {
-        switch (i) {
-            case 0:
-                bottomNavigationView.setSelectedItemId(R.id.menu_welfare);
-                break;
-            case 1:
-                bottomNavigationView.setSelectedItemId(R.id.menu_leisure);
-                break;
-            case 2:
-                bottomNavigationView.setSelectedItemId(R.id.menu_task);
-                break;
-            case 3:
-                bottomNavigationView.setSelectedItemId(R.id.menu_mine);
-                break;
+        int menuId = menuIdForPage(i);
+        if (menuId != 0) {
+            bottomNavigationView.setSelectedItemId(menuId);
         }
     }
 
